TableRangeAttributes takes in a cell range, either as a single column, row and table or as start and end values, but offers no way to ask what that range covers. Code holding the source range of a tracked change can only write it back out. Let callers ask whether a given column, row and table position lies inside the range. Reading and writing must stay as they are.

The class can be built empty or from an XmlReader, and the header describes the rest of its life: nine integers come in from attributes and go back out as an element. The tracked-change element uses it in just that way, constructing it and then calling writeContent for source-range-address. Nothing answers a question about the range itself, so a caller wanting to know whether a cell belongs to it has no route to the numbers.

I could expose nine getters, but then each caller would have to work out for itself how the single values relate to the start and end values, and what a 0 means. That knowledge belongs here, so I prefer one public question, containsCell, taking a column, a row and a table. The three axes follow the same rule, so a small private static helper, isWithin, decides one axis and the public method requires all three to agree. Deciding per axis also lets a range mix the two forms, with one fixed column and a span of rows.

The awkward part is that 0 doubles as absent. If start and end are both 0, I compare the index with the single value; otherwise I test it against start and end, both inclusive. The ambiguity does no harm in the fallback: an axis truly running from 0 to 0 with no single value still matches index 0 only. If an axis has a non-zero bound as well as a single value, the bounds win. A new empty object matches position 0, 0, 0, because it cannot be told apart from a range naming that cell, and I state this in the method's comment so nobody takes the answer as proof that a range was read.

Take column 3, start row 0, end row 7 and everything else 0. Today that object can be written out but not queried. With the new method, containsCell(3, 7, 0) is true, since 3 equals the single column, 7 lies within 0 to 7 and table 0 equals 0. containsCell(3, 8, 0) is false on the row, and containsCell(4, 2, 0) is false on the column. A start column of 4 with no end gives bounds 4 and 0, which no index satisfies. I leave that as no match instead of swapping the bounds, because swapping would claim columns 0 to 4, which the input never said.

Tests should pin down both inclusive ends of a span, a single-cell range, the mixed case above, a start without an end, and the empty object. The method only reads fields, so neither parsing nor the written element is affected, and existing callers need no change. I also mention the query in the header comment, since that is where the class's purpose is described.

@@ -4,6 +4,7 @@
  * parseContent reads the attributes and skips every child element up to the element's own end tag.
  * All nine values start at 0 in resetFields, and writeContent treats 0 as absent, so the output
  * carries only non-zero values.
+ * containsCell tells whether a cell lies inside the range, deciding each of the three axes by itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +48,17 @@
         parseElement(reader);
     }
 
+    /**
+     * Tells whether the given cell lies inside this range. The arguments use the same numbering as
+     * the attributes, and start and end values are both inclusive. An object without any values
+     * cannot be told apart from the single cell 0, 0, 0 and therefore contains just that cell.
+     */
+    public boolean containsCell(int cellColumn, int cellRow, int cellTable) {
+        return isWithin(cellColumn, column, startColumn, endColumn)
+            && isWithin(cellRow, row, startRow, endRow)
+            && isWithin(cellTable, table, startTable, endTable);
+    }
+
     private void readAttributes(XmlReader reader)
     {
 
@@ -133,6 +145,18 @@
         // Moves the reader back from the attributes so that the empty-element check in
         // parseContent looks at the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Checks one axis: against start and end if either is set, otherwise against the single value.
+     */
+    private static boolean isWithin(int index, int single, int start, int end) {
+        // 0 stands for an absent value, so two zero bounds mean that only the single value counts.
+        if (start == 0 && end == 0)
+            return index == single;
+
+        // A start without an end leaves end at 0 and matches nothing.
+        return start <= index && index <= end;
     }
 
     @Override
